The notice editor throws work away without warning. The back arrow in the title bar calls finish() straight away, and the hardware back key closes the screen the same way. A title, a body and up to nine pictures can be lost with one tap. Leaving also ignores a publish that is still running, and camera shots the app took for this notice stay in the album folder. Leaving should ask for confirmation whenever something has been entered. On discard, the app's own shots should be deleted. While a publish is in progress, leaving should be held off.

Today the textBack case in onClick does nothing but call finish(). The activity does not override onBackPressed, so the system back key behaves the same way. Both paths drop editTitle, editContent and picList with no prompt. That is easy to do by accident on a screen where the user may have typed a long notice and taken several photos. Nothing is saved as a draft, so the loss is final.

There are two more problems on the same path. First, a photo taken with getPicByTakePhoto is written to a file that createImageFile places in PictureUtil.getAlbumDir(). Only deletePic ever removes such a file, and only for one cell the user deletes by hand. When the user backs out, every shot taken for the abandoned notice stays in the album folder. Second, publishing can take a long time: each picture gets up to 120000 ms, and uploads run one after another. The only sign that a publish is running is that textPublish has been made non-clickable. The user can still back out mid-chain. The upload and save callbacks then keep running against a finished activity, and the save may still post the notice the user thought they had abandoned.

I want one leave routine that both back paths call. Call it confirmLeave. It checks three things in order. If a publish is in flight, it refuses with a short toast and stays. If nothing has been entered, it finishes at once, as today. Otherwise it shows an AlertDialog asking whether to give up the edit. The negative button simply closes the dialog. The positive button deletes the app's own shots and then finishes.

To detect a running publish I read textPublish.isClickable() and do not add a new flag. The click handler already sets it to false before the chain starts. handleFailureMessage and the catch in the upload onSuccess set it back to true, and so does onFinish of the save request. So the existing state already means exactly "a publish is running". A separate boolean would need to be kept in step with those places and could drift. At start the view is clickable, because setOnClickListener makes it so. The comments at the publish click and at the save onFinish now describe this second role of the clickable state, so I update them.

"Something has been entered" should match how publishing judges emptiness. The publish branch trims title and content before checking their length. A title of only spaces counts as empty there, so it should count as empty here too and not trigger a prompt. Any picture in picList also counts as input. So hasUnsavedInput is true when the trimmed title is non-empty, or the trimmed content is non-empty, or picList.size()>0.

For the cleanup I pull the file check out of deletePic into a helper, deleteIfOwnShot. It takes a path and keeps deletePic's exact test: delete the file only when its parent equals PictureUtil.getAlbumDir(). deletePic calls it for picList.get(choicePosttion) and behaves as before. The discard path calls it for every entry in picList and then clears the list. I could have copied the two-line check into the discard loop. But two copies of the rule "which files the app owns" would drift apart, and the comment in createImageFile already ties the album dir to that rule. That comment now names the discard path as a second user of the rule, so I extend it.

I keep the helper's behaviour the same as the old inline code, including the missing null check on getParentFile(). Every path in picList comes from createImageFile's absolute path or from the MediaStore DATA column, so a parent exists in practice. Changing that handling is outside this task.

Some cases need care. The photo popup is a focusable PopupWindow. While it is open, the back key dismisses the popup first, so onBackPressed does not fire and no prompt appears. That is the right order. A picture chosen from the gallery that happens to live in the album dir is treated as the app's own shot and deleted on discard. deletePic already treats such a picture that way, and the rule stays consistent. Discarding does not call setResult. The caller therefore gets the default cancelled result, not the 1000 that only a successful save sends. Declining the dialog leaves everything untouched.

Leaving after a failed publish works normally. Every failure path re-enables textPublish, so confirmLeave then asks about discarding as it would for any other entered content. After a successful save, onSuccess calls finish() itself, so the leave routine is never involved.

I do not block the back key with onKeyDown. Overriding onBackPressed is the usual hook on Android and keeps the arrow and the key on the same code path. AlertDialog and DialogInterface are plain framework classes, like the Activity, Intent and PopupWindow the file already imports, so the only new imports are those two.

Take an example with the title "停水通知", empty content and no pictures. Today, tapping the back arrow closes the screen and the title is gone. With the new code, hasUnsavedInput is true because the trimmed title has length 4. The dialog appears, and "继续编辑" keeps the user on the screen with the title intact.

A second example: a title, a body and two pictures in picList, one from the camera under the album dir and one from another gallery folder. Choosing "放弃" deletes the camera file, leaves the other file alone, clears picList and finishes. Pressing back during the upload of the second picture, when textPublish is not clickable, shows "正在发布，请稍候" and the activity stays open.

A Robolectric test can cover these cases. Building the activity from the intent SchoolManageActivity starts and calling onBackPressed with an empty form should finish it. With a title of only spaces it should also finish. After setting a title, onBackPressed should leave the activity running and show an AlertDialog. Clicking its positive button should finish it, and if a file path under the album dir was put in picList, that file should be gone. A test can also set textPublish to non-clickable and check that onBackPressed neither finishes nor shows a dialog.

@@ -10,7 +10,9 @@
 package com.dradedor.yuanwuguanli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -175,7 +177,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textBack:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.textPublish:
 			// The text is trimmed, so a title or content made only of spaces counts as empty.
@@ -187,7 +189,7 @@
 				Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
 			}else {
 				// Disabled so a second tap cannot start another upload and save while this one
-				// runs.
+				// runs; confirmLeave also reads this state to hold off leaving mid-publish.
 				textPublish.setClickable(false);
 				// Each publish starts the upload chain again from the first picture.
 				uploadIndex=0;
@@ -227,6 +229,61 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back arrow.
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen. While a publish is running (textPublish not clickable) the user is asked
+	 * to wait. With nothing entered the screen closes at once; otherwise a dialog asks before the
+	 * edit is thrown away, and on discard the app's own camera shots in picList are deleted.
+	 */
+	private void confirmLeave() {
+		if (!textPublish.isClickable()) {
+			Toast.makeText(getApplicationContext(), "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("公告尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardOwnShots();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when a title, content or picture has been entered. Title and content are trimmed as
+	 * publish does, so text made only of spaces counts as empty.
+	 */
+	private boolean hasUnsavedInput() {
+		return editTitle.getText().toString().trim().length()>0
+				|| editContent.getText().toString().trim().length()>0
+				|| picList.size()>0;
+	}
+
+	/**
+	 * Deletes every picture in picList that is one of the app's camera shots and empties the
+	 * list; pictures picked from elsewhere stay on disk.
+	 */
+	private void discardOwnShots() {
+		for (String path : picList) {
+			deleteIfOwnShot(path);
+		}
+		picList.clear();
+	}
+
 	private class PubAda extends BaseAdapter{
 
 		@Override
@@ -394,11 +451,19 @@
 	 * photo the user picked from elsewhere stays). Later pictures shift down one position.
 	 */
 	private void deletePic() {
-		File file=new File(picList.get(choicePosttion));
+		deleteIfOwnShot(picList.get(choicePosttion));
+		picList.remove(choicePosttion);
+		ada.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the file at path only if it lies in the album dir, that is, if createImageFile made
+	 * it for a camera shot.
+	 */
+	private void deleteIfOwnShot(String path) {
+		File file=new File(path);
 		if (file.getParentFile().equals(PictureUtil.getAlbumDir()))
 			file.delete();
-		picList.remove(choicePosttion);
-		ada.notifyDataSetChanged();
 	}
 	
 	// 从相册选择图片
@@ -433,7 +498,8 @@
 		// Create an image file name
 		String timeStamp;
 		// The name is "sheqing_" plus the date and time to the second plus ".jpg", placed in the
-		// album dir; deletePic uses that dir to tell the app's own shots apart.
+		// album dir; deletePic and the discard in confirmLeave use that dir to tell the app's own
+		// shots apart.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		timeStamp = sdf.format(new Date());
 		String imageFileName = "sheqing_" + timeStamp + ".jpg";
@@ -495,7 +561,7 @@
 			@Override
 			public void onFinish() {
 				// onFinish runs after both success and failure, so the button is always clickable
-				// again unless the activity has finished.
+				// again unless the activity has finished, and leaving is allowed again too.
 				super.onFinish();
 				closeDiaolg();
 				textPublish.setClickable(true);
